When a fragment asks to start an activity while the app is in the background, the request is only held in memory on that fragment instance. If the system destroys and recreates the fragment before the user comes back, which happens under memory pressure or a configuration change, the held request is silently lost. The activity never opens, and a caller that asked to be finished stays on screen. Held requests, including those for a result, should survive the fragment being recreated and still run on the next resume.

Today a deferred launch is represented by a single field, mRestartRunnable. startActivityWhenForeground and startActivityForResultWhenForeground each build an anonymous Runnable that captures the intent, the finishCallerActivity flag and, for the result variant, the request code. If BackgroundManager reports the app as being in the foreground, the runnable runs straight away. Otherwise it just sits in the field, and onResume runs it when the fragment comes back. The runnable sets the field back to null after starting the activity, so a later resume does not launch it again.

The weakness is that the only record of the request is this in-memory closure. A Runnable cannot go into a Bundle, and nothing writes the request to the saved instance state. When the hosting activity is destroyed while the app is in the background and later rebuilt, the framework creates a new fragment instance whose mRestartRunnable is null. Its onResume finds nothing to replay, so the launch the code promised to perform "when foreground" never happens. A background stretch is exactly when the process is most likely to lose its activities, so this is not an exotic path. It is the one case the deferral exists for.

Here is a concrete case. A fragment calls startActivityWhenForeground(intent, true) while the app is in the background. With the present lines the runnable is stored, the log says "isApp on foreground false", and nothing else happens. The activity is then recreated, the new fragment resumes, mRestartRunnable is null, and neither the start nor the finish takes place. With the new lines the intent and the flag are written to the outState bundle, read back in onCreate of the new instance, and onResume starts the intent and finishes the host activity. For startActivityForResultWhenForeground(intent, 42) under the same conditions, the present code loses the request. The new code restores the intent, the for-result marker and the code 42, then calls startActivityForResult(intent, 42) from the new fragment, so the result comes back to that fragment's onActivityResult.

To make the request storable, I replace the closure with plain state. I keep the pending Intent, whether the caller activity should be finished, whether this is a for-result start, and the request code. Intent is Parcelable and the rest are primitives, so all of it fits into a Bundle with no new types. I keep a separate boolean for "for result" rather than a sentinel request code such as -1, because a sentinel would quietly turn a caller's invalid negative code into a plain startActivity instead of the failure it produces today. Keeping the boolean means every argument a caller passes reaches the framework unchanged.

With the state made explicit, the two nearly identical builder methods collapse into one routine. It starts the activity, with or without a result depending on the stored marker, finishes the host if asked, and then clears the pending state. This keeps the present order: start, optional finish, then clear. A start that throws therefore still leaves the request in place, just as it leaves mRestartRunnable set now. The foreground check and its two log messages were also duplicated word for word. They move into one helper that both public entry points call after recording the request. The log texts stay exactly as they are.

Persistence goes into an onSaveInstanceState override. It calls super first and writes the four values only when an intent is pending. Restoring happens in onCreate right after the fragment component is built. A restore helper reads the intent back, and only if one was saved does it also read the flags and request code. A bundle from before this change, or one saved with nothing pending, therefore leaves the fragment with nothing pending. The bundle keys are private constants with a prefix specific to this class, so they cannot clash with whatever subclasses save under their own keys.

onResume keeps its meaning. If a request is pending it runs now, and the comment about replaying a held-back request stays true. The members comment that described the runnable clearing itself becomes false once there is no runnable, so I rewrite it to say that the request is cleared once it runs and is kept across recreation.

I considered a smaller alternative: keep the Runnable and save only the intent next to it. That leaves two sources of truth that can drift apart, and the restore path would still need to rebuild a runnable with the same three parameters. Putting the state in fields and deriving the behaviour from it is simpler and removes the duplicated builders instead of adding a third variant.

There are some edge cases. Only the latest request is kept, as now. Each public call overwrites all four pending values together, so a for-result request followed by a plain one cannot leave a stale request code or marker behind. The clear routine resets all of them, so nothing from an earlier request leaks into the next saved bundle. A restored request whose finishCallerActivity flag is set finishes the new host activity, which is the activity the user would actually see. That matches the caller's intent of leaving this screen once the target is open.

Intents built through the Class overloads use new Intent(getActivity(), cls), so they carry an explicit component that survives being parcelled. Any extras must already be parcelable for startActivity to accept them, so saving them adds no new restriction. Bundle.getParcelable(String) is the untyped form. It is deprecated on recent platform levels but still works, and it avoids a version check that would not match this file's style.

The public surface stays the same. All four startActivityWhenForeground overloads and all four startActivityForResultWhenForeground overloads keep their signatures and, while the fragment lives, their behaviour. HomeFragment's call startActivityWhenForeground(intent) and its super.onResume() call behave exactly as before. A subclass that already overrides onSaveInstanceState and calls super gets the new entries added to its bundle. A subclass override that forgets to call super would lose them, but the same is true of all framework state, so this is consistent with how fragments already work.

A test should pin down the main path. Put BackgroundManager in the background state, request a start, save the instance state into a bundle, create a fresh fragment from that bundle and resume it. The test then checks that the intent is started exactly once and that a second resume starts nothing. A companion case does the same for a for-result request and asserts that the request code passed to startActivityForResult equals the one originally given.

Further tests should cover a bundle saved with nothing pending, which must lead to no start on resume, and the overwrite rule. In that case a for-result request followed by a plain request must end in a plain startActivity with no finish unless the second call asked for one. Finally, a foreground call should start immediately and leave nothing behind in a bundle saved afterwards.

@@ -44,6 +44,11 @@
      */
     public static final String ANIMATION_ORDER_KEY = "animation_order_key";
 
+    private static final String PENDING_INTENT_KEY = "base_fragment_pending_intent_key";
+    private static final String PENDING_FINISH_CALLER_KEY = "base_fragment_pending_finish_caller_key";
+    private static final String PENDING_FOR_RESULT_KEY = "base_fragment_pending_for_result_key";
+    private static final String PENDING_REQUEST_CODE_KEY = "base_fragment_pending_request_code_key";
+
     //endregion
 
     //region Members
@@ -59,9 +64,16 @@
 
     /**
      * Start request held back while the app is in the background. Only the latest request is kept.
-     * The runnable clears this field itself after it runs.
-     */
-    private Runnable mRestartRunnable;
+     * The request is cleared once it runs, and it is written to the saved instance state so it
+     * survives the fragment being recreated before the app comes back to the foreground.
+     */
+    private Intent mPendingIntent;
+
+    private boolean mPendingFinishCallerActivity;
+
+    private boolean mPendingForResult;
+
+    private int mPendingRequestCode;
 
     private Unbinder mUnBinder;
 
@@ -79,6 +91,8 @@
                 .fragmentModule(new FragmentModule(this))
                 .applicationComponent(MeltyApplication.getInstance().getApplicationComponent())
                 .build();
+
+        restorePendingStart(savedInstanceState);
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -99,8 +113,8 @@
     public void onResume() {
         super.onResume();
         // Replays a start request that was held back while the app was in the background.
-        if (mRestartRunnable != null)
-            mRestartRunnable.run();
+        if (mPendingIntent != null)
+            runPendingStart();
     }
 
     @Override
@@ -128,6 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held back start request so the recreated fragment can still replay it.
+        if (mPendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT_KEY, mPendingIntent);
+            outState.putBoolean(PENDING_FINISH_CALLER_KEY, mPendingFinishCallerActivity);
+            outState.putBoolean(PENDING_FOR_RESULT_KEY, mPendingForResult);
+            outState.putInt(PENDING_REQUEST_CODE_KEY, mPendingRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds before super to drop view references. This relies on onViewCreated having run,
         // since mUnBinder is set only there.
@@ -250,38 +276,62 @@
     public void startActivityWhenForeground(Intent intent, boolean finishCallerActivity) {
         // Replaces any pending request. It runs at once in the foreground; otherwise onResume runs
         // it later.
-        mRestartRunnable = buildStartRunnable(intent, finishCallerActivity);
+        setPendingStart(intent, finishCallerActivity, false, 0);
+        runPendingStartIfForeground();
+    }
+
+    public void startActivityWhenForeground(Class cls) {
+        this.startActivityWhenForeground(cls, false);
+    }
+
+    public void startActivityWhenForeground(Class cls, boolean finishCallerActivity) {
+        startActivityWhenForeground(new Intent(getActivity(), cls), finishCallerActivity);
+    }
+
+    private void setPendingStart(Intent intent, boolean finishCallerActivity, boolean forResult, int requestCode) {
+        mPendingIntent = intent;
+        mPendingFinishCallerActivity = finishCallerActivity;
+        mPendingForResult = forResult;
+        mPendingRequestCode = requestCode;
+    }
+
+    private void clearPendingStart() {
+        setPendingStart(null, false, false, 0);
+    }
+
+    private void restorePendingStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Intent intent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+        if (intent != null)
+            setPendingStart(intent,
+                    savedInstanceState.getBoolean(PENDING_FINISH_CALLER_KEY, false),
+                    savedInstanceState.getBoolean(PENDING_FOR_RESULT_KEY, false),
+                    savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY, 0));
+    }
+
+    private void runPendingStartIfForeground() {
         if (!BackgroundManager.getInstance().isInBackground()) {
             DebugLog.d(TAG, "start activity when foreground isApp on foreground true");
-            mRestartRunnable.run();
+            runPendingStart();
         } else
             DebugLog.d(TAG, "start activity when foreground isApp on foreground false");
     }
 
-    public void startActivityWhenForeground(Class cls) {
-        this.startActivityWhenForeground(cls, false);
-    }
-
-    public void startActivityWhenForeground(Class cls, boolean finishCallerActivity) {
-        startActivityWhenForeground(new Intent(getActivity(), cls), finishCallerActivity);
-    }
-
-    /**
-     * Clears mRestartRunnable after starting, so a later onResume does not launch the activity
+    /**
+     * Clears the pending request after starting, so a later onResume does not launch the activity
      * again. When finishCallerActivity is set, the host activity is finished right after the
      * start.
      */
-    private Runnable buildStartRunnable(final Intent intent, final boolean finishCallerActivity) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                DebugLog.d(TAG, "run build start runnable");
-                BaseFragment.this.startActivity(intent);
-                if (finishCallerActivity)
-                    BaseFragment.this.getActivity().finish();
-                mRestartRunnable = null;
-            }
-        };
+    private void runPendingStart() {
+        DebugLog.d(TAG, "run build start runnable");
+        if (mPendingForResult)
+            startActivityForResult(mPendingIntent, mPendingRequestCode);
+        else
+            startActivity(mPendingIntent);
+        if (mPendingFinishCallerActivity)
+            getActivity().finish();
+        clearPendingStart();
     }
 
     public void startActivityForResultWhenForeground(Intent intent, int requestCode) {
@@ -291,12 +341,8 @@
     public void startActivityForResultWhenForeground(Intent intent, boolean finishCallerActivity, int requestCode) {
         // Same deferral as startActivityWhenForeground. Started from the fragment, so the result
         // is delivered to this fragment's onActivityResult.
-        mRestartRunnable = buildStartForResultRunnable(intent, finishCallerActivity, requestCode);
-        if (!BackgroundManager.getInstance().isInBackground()) {
-            DebugLog.d(TAG, "start activity when foreground isApp on foreground true");
-            mRestartRunnable.run();
-        } else
-            DebugLog.d(TAG, "start activity when foreground isApp on foreground false");
+        setPendingStart(intent, finishCallerActivity, true, requestCode);
+        runPendingStartIfForeground();
     }
 
     public void startActivityForResultWhenForeground(Class cls, int requestCode) {
@@ -305,19 +351,6 @@
 
     public void startActivityForResultWhenForeground(Class cls, boolean finishCallerActivity, int requestCode) {
         startActivityForResultWhenForeground(new Intent(getActivity(), cls), finishCallerActivity, requestCode);
-    }
-
-    private Runnable buildStartForResultRunnable(final Intent intent, final boolean finishCallerActivity, final int requestCode) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                DebugLog.d(TAG, "run build start runnable");
-                BaseFragment.this.startActivityForResult(intent, requestCode);
-                if (finishCallerActivity)
-                    BaseFragment.this.getActivity().finish();
-                mRestartRunnable = null;
-            }
-        };
     }
 
     public Picasso getPicasso() {
